Comparing two appointment filters does more work than it needs to. The chosen dates are compared in full before the clinic ids are looked at. Two filters with the same long run of dates but a different number of clinics therefore pay for every date before the answer comes back as false. Filters are mostly compared to find out whether a selection has changed, so the unequal case should be cheap. Make equality settle such cases without visiting the list elements, and keep the element comparison itself light. Every comparison must give the same result as today, including for null lists and for order.

Equality on AppointmentsFilter runs three checks in sequence: day part, selectedDates, clinicIds. Each goes through Intrinsics.areEqual, which for the two lists ends in the list's own equals. The results are right, but the order of work is poor. The first list has to be decided completely, element by element when it matches, before the second is touched at all. A difference in clinicIds that could be seen from the list lengths alone is only found after all the dates have been compared.

That matters because of how a filter changes. Callers take the presenter's default filter and assign one field at a time: the date selection replaces selectedDates, and the day part listener replaces dayPart. Two filters that differ therefore probably differ in one field and agree in the others, and agreeing lists are the expensive ones to compare. Adding or dropping a clinic or a date also usually changes a list's length, which is the cheapest thing to ask a list for.

Take two filters with the same day part and the same thirty dates held in separate lists, one with clinicIds [4, 9] and the other with [4, 9, 12]. Under the present lines, all thirty date pairs are compared and found equal, then the clinic lists are compared, and the answer is false. Under the new lines the day part matches, the date lists both have size 30, the clinic lists have sizes 2 and 3, and the answer is false with no element of either list visited.

So the central step is to check both sizes right after the day part and before any element. By the List contract, lists of different size are never equal, so this can only bring forward a false that would have come anyway. It also helps when one date list is the other plus one more date at the end. A list implementation that walks both sides in step goes through the whole shared start before it notices that one side has run out. Whether the runtime's own list checks its length first varies between implementations, and I would rather not depend on it here.

The second step concerns lists of equal size, where the elements do have to be compared. If both fields hold the same instance, there is nothing to walk. Otherwise, when both lists are RandomAccess, I compare them by index in a plain loop, which avoids the iterators that a generic list comparison usually creates for each side. Any other list falls back to the existing areEqual call, because indexed access on a linked list would make the comparison quadratic. With [4, 9] against [4, 12] the loop compares 4 with 4, then 9 with 12, and returns false, as today.

I considered storing the hash code and comparing that first, and I reject it. The fields are public and mutable, and the lists behind them may be mutable too, so a stored hash could go stale without the filter knowing, and equality would then give wrong answers. Swapping the two list checks is simpler but only moves the problem: a difference in the number of dates would then wait behind the clinic ids. Looking at both sizes first treats the two lists alike.

Null needs care, since the comparison is null-safe today and the fields can be assigned anything. The size helper treats two nulls as matching and a null against a list as different, which is what areEqual answers. In the element helper, two nulls are caught by the identity check. Elements are still compared through areEqual with this filter's element on the left, so null elements and the direction of the call behave as before. Comparison remains positional: [4, 9] and [9, 4] have the same size and still come out unequal at the first index.

Two comments need attention. The one on equals describes a plain sequence of day part, dates and clinic ids, so it has to mention the sizes. The one on hashCode explains its order by pointing at equals, which is no longer an exact description, so it should name the order itself. The hash computation stays untouched, and equal filters keep getting equal hashes because equality gives the same verdicts.

A test should pin the verdicts: equal contents in separate list instances, a different size in each list on its own, the same size with a different last element, the same elements in another order, null on one side and on both, and a linked list against an array-backed one. To pin the saving, a test could use dates in a list that fails when its elements are read, pair it with clinic lists of different sizes, and expect false.

@@ -11,6 +11,7 @@
 import app.codec.EncoderRegistry;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class AppointmentsFilter {
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Compares the day part, then the dates, then the clinic ids with null-safe equality. List
-     * order matters, since List equals is positional.
+     * Compares the day part, then the sizes of both lists, and only then the dates and the clinic
+     * ids themselves, so filters with a different number of selections are told apart without
+     * visiting any element. The comparison is null-safe, and list order matters.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -52,17 +54,21 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual((Object)this.dayPart, (Object)appointmentsFilter.dayPart)) {
             return false;
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual((Object)this.selectedDates, (Object)appointmentsFilter.selectedDates)) {
+        if (!sameSize(this.selectedDates, appointmentsFilter.selectedDates)
+                || !sameSize(this.clinicIds, appointmentsFilter.clinicIds)) {
             return false;
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual((Object)this.clinicIds, (Object)appointmentsFilter.clinicIds)) {
+        if (!sameElements(this.selectedDates, appointmentsFilter.selectedDates)) {
+            return false;
+        }
+        if (!sameElements(this.clinicIds, appointmentsFilter.clinicIds)) {
             return false;
         }
         return true;
     }
 
     /**
-     * Combines the fields in the same order as equals, with 31 as the multiplier.
+     * Combines the day part, the dates and the clinic ids in that order, with 31 as the multiplier.
      */
     public int hashCode() {
         int dayPartHash = this.dayPart.hashCode() * 31;
@@ -78,4 +84,32 @@
         stringBuilder.append(", clinicIds=");
         return StringBuilders.finishWith(stringBuilder, this.clinicIds, ')');
     }
+
+    // Two nulls count as the same size; null and a list do not.
+    private static boolean sameSize(List<?> first, List<?> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.size() == second.size();
+    }
+
+    /**
+     * Compares two lists that already passed sameSize. Random access lists are read by index, which
+     * needs no iterators; any other list is left to its own equals.
+     */
+    private static boolean sameElements(List<?> first, List<?> second) {
+        if (first == second) {
+            return true;
+        }
+        if (!(first instanceof RandomAccess) || !(second instanceof RandomAccess)) {
+            return kotlin.jvm.internal.Intrinsics.areEqual((Object)first, (Object)second);
+        }
+        int size = first.size();
+        for (int i = 0; i < size; i++) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual((Object)first.get(i), (Object)second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
